Switching the lamp schedule list in or out of setting mode does not change the rows already on screen. They keep their old buttons until something else makes the list bind them again, so every owner of this adapter has to remember a separate refresh. Make the switch itself bring all schedule rows up to date. Only the buttons should be redone, since the schedule times have not changed, and setting the mode it already has should do nothing. Existing calls must keep working.

Today setSetting only stores the boolean. The flag is consulted inside convert, which runs when a row is bound, and nothing in the setter tells the list that any row needs binding. The comment on the field admits as much: rows already bound keep their old buttons until they are bound again. The mode and the screen can therefore disagree, and whether they do depends on what the owner does after the call.

Take three schedules on screen with the flag at false. Calling setSetting(true) makes isSetting() return true, yet the delete and setting buttons stay hidden on all three rows, because the calls that show them sit in convert and convert is not run. A row scrolled in afterwards does get bound with the new value, so the list can even show both modes at once. With the new setter, the same call announces a change for three items, and each of those rows gets its delete and setting buttons at the next layout.

The shortest cure is a notifyDataSetChanged in the setter, but it throws away more than necessary: every row would be bound in full and both times formatted again although no schedule has changed. I prefer a ranged change notification that carries a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can redo the buttons alone. With a payload present the default item animator also reuses the same holder, so rows should not cross-fade on each switch. To keep one set of button rules for both paths, the button branch becomes its own method, bindButtons, and convert calls it first before filling in the times as it does now.

The payload check needs some care. Two switches before the next layout can leave the same marker in the list twice, so testing for exactly one entry would be wrong. I compare how often the marker occurs with the size of the list. An empty list means an ordinary full bind and goes to the superclass. A list holding any foreign payload goes there as well, since the buttons alone might not cover what it asks for. For payloads of marker, marker the frequency is 2 and the size is 2, so only the buttons are redone, using whatever the flag says at that moment.

Positions are the other trap. The base adapter counts header views in its adapter positions, so the range starts at getHeaderLayoutCount() and spans getData().size() items. The partial bind subtracts the same header count before reading the schedule. With one header and three schedules the range covers positions 1 to 3, which map back to indexes 0 to 2. Headers and footers are never touched, and an empty list gives a range of zero items, which RecyclerView ignores.

HangingLampControllerActivity flips the mode with setSetting(!mAdapter.isSetting()), so its value always differs and always triggers the refresh. It probably refreshes the list itself afterwards; that would become redundant but harmless, because a full change simply overrides the partial one. What callers do notice is that the setter now notifies, so it has to run on the main thread and not during a layout pass. A click handler satisfies that, though any other caller should be checked. Passing the current value returns early and notifies nothing.

Tests should register a data observer and check that a real switch reports one ranged change with the right start and count, with and without a header, and that repeating the same value reports none. On a laid-out list, switching to true and back should show and then hide the delete and setting buttons while leaving the time texts alone. The field comment has to be rewritten too, since its warning about stale rows stops being true.

@@ -12,11 +12,19 @@
 import com.cyletor.agr.model.HangingLampControllerBean;
 import com.cyletor.agr.util.DateUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class HangingLampControllerAdapter extends BaseQuickAdapter<HangingLampControllerBean, BaseViewHolder> {
 
     /**
-     * Read only inside convert, so rows already bound keep their old buttons until they are bound
-     * again after this flag changes.
+     * Change payload for rows that only need their buttons bound again.
+     */
+    private static final Object PAYLOAD_SETTING = new Object();
+
+    /**
+     * Read whenever a row's buttons are bound. setSetting notifies the schedule rows, so rows
+     * already bound follow a change of this flag.
      */
     private boolean isSetting;
 
@@ -25,7 +33,12 @@
     }
 
     public void setSetting(boolean setting) {
+        if (isSetting == setting) {
+            return;
+        }
         isSetting = setting;
+        // Header views come before the schedule rows in adapter positions.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SETTING);
     }
 
     public HangingLampControllerAdapter() {
@@ -33,7 +46,17 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, HangingLampControllerBean hangingLampControllerBean) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several switches before one layout can queue PAYLOAD_SETTING more than once. No payload
+        // at all, or any other payload, is left to the superclass.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SETTING) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindButtons(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private void bindButtons(BaseViewHolder helper, HangingLampControllerBean hangingLampControllerBean) {
         if(isSetting){
             helper.setGone(R.id.tv_device_delete, true);
             helper.setGone(R.id.tv_device_setting, true);
@@ -45,6 +68,11 @@
             helper.setGone(R.id.tv_device_delete, false);
             helper.setGone(R.id.tv_device_setting, false);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HangingLampControllerBean hangingLampControllerBean) {
+        bindButtons(helper, hangingLampControllerBean);
         // DateUtil.HoursTogetherMinutes builds both times from their separate hour and minute
         // fields.
         helper.setText(R.id.tv_device_stime,
